When the paging test, the failed-month test or either payout test in MyBillTest breaks, the failure says little beyond which wait ran out or which two values differ. It does not say which bills the list held, which toast or dialog was up, or what payout choice the server had stored, so the run has to be repeated under a debugger. Make failures in those four tests also report what was on the screen, and for the payout tests the stored choice. Every present check must stay as strict, and the original failure must remain available.

The checks in these four tests come in two shapes. One is Host.until with a condition and a short label, such as "the next page" or "the refusal". The other is a bare JUnit assertion such as assertEquals(21, list.getCount()) or assertFalse(loading.isShowing()). Both decide correctly whether the screen behaves, but neither records what the screen is doing when it does not.

The label handed to Host.until names the thing that is awaited. Presumably it ends up in the failure message when time runs out, but it is a fixed string, so it cannot carry the state the wait ended on. The bare assertions are poorer still: assertFalse(loading.isShowing()) fails with no text at all, and so does assertFalse(deposit.isFinishing()).

The paging test shows the cost best. Suppose the second nudge does send a repeated request and the same ten bills are appended twice. The count is then 31, and the present line fails with "expected:<21> but was:<31>". That fits the comment's theory of a repeated page, but it equally fits a reload of the first page or a page of the wrong size. Only the rows themselves tell those apart.

With the new lines the same failure keeps that sentence and follows it with "the list holds 31 rows" and one line per position. A repeated page then appears as 账单15 down to 账单6 at positions 10 to 19 and once more at 20 to 29, with the footer at 30, provided the row layout shows the type title, which it very probably does. The cause can be read straight from the report.

The payout refusal is the second example. The wait requires a visible tip containing "微信提现". If the server answers with another reason, the dialog is open with the wrong words, the condition never holds, and the label "the refusal" is all the test itself contributes. Under the new lines the report adds the latest toast and the text of every open dialog, so a changed wording and a dialog that never appears look different at a glance.

I put this into one small wrapper, telling, which takes a supplier of the state and the checks to run. It runs the checks, and if anything is thrown it raises an AssertionError whose message is the original failure followed by the state, with the original as its cause. The conditions and expected values move inside unchanged, so nothing passes that fails today and nothing fails that passes today.

The obvious alternative is to build the state into the strings that are already there. For Host.until that is wrong, because the label argument is evaluated before the wait begins and would describe the screen as it was at the start. For the assertions it would mean building a view for every row even on passing runs. A supplier that is read only after a failure avoids both problems.

Another option is a JUnit rule that dumps everything when a test fails. It would run after the test method has unwound, and the paging test removes its January bills in a finally block before that point. It would also need every screen registered with it. Reading the state right where the check fails is simpler and describes the right moment.

I catch Throwable because I do not want to rest on the exact type Host.until raises, and because a condition can fail in its own way. The wait for the months calls months.getAdapter().getCount(), which throws a NullPointerException if no adapter is set yet and that exception escapes the wait. In that case the report says that the list has no adapter yet. Using the throwable's own string form, not just its message, keeps the report useful when the message is null.

The reporting code can itself fail, for instance if an adapter cannot build a row for half-loaded data. That must never replace the real failure, so a RuntimeException from the supplier becomes a sentence saying that the state cannot be read. The original failure still leads the message and still travels as the cause with its stack trace.

For the rows I read the text out of the views the adapter builds, not the items behind them. The paging test already asks the months adapter for a view with a null convert view, so that is an accepted way to use it here. It also serves the months list and the entries list alike, where printing an entity could give no more than a class name and a hash. Hidden views are skipped, so the report matches what a doctor would see.

The dialogs need one filter. The shown-dialogs list probably holds dialogs that have since closed, so only those still showing are reported. For the failed-month test that makes the two faults distinct: a wrong or missing toast shows up as the latest toast, and a loading dialog that stays open is listed as open. I also give that assertion and the one on the deposit screen a message of their own, since both are silent today.

The payout tests need one more fact, the stored wx_cash of doctor 1. In the test of the switch the last wait ends only when that value is "0". If it fails with the value still "1", then either the tap never reached the server or the server refused it, and the toast beside it helps to decide which. The same pair is useful when the deposit screen does not close after the bank choice is saved.

No new test is needed, as these are the tests and their verdicts do not move. What I want to confirm is the failing side: changing 21 to 22 for a moment should give the count mismatch, the 21 rows and the original error as the cause. The wrapper turns every throwable into a failure, so a skipped assumption inside it would count as one too; none of the wrapped checks makes an assumption, so that costs nothing here.

@@ -15,8 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,73 @@
     private static MyBillActivity bills() {
         // Doctor.tab opens the tab behind radio_task, and its rlBalance row starts MyBillActivity.
         return (MyBillActivity) Doctor.tap(Doctor.tab(R.id.radio_task), R.id.rlBalance);
+    }
+
+    /** Runs the checks, and when one fails adds what was there at that moment to its message. */
+    private static void telling(Supplier<String> seen, Runnable checks) {
+        try {
+            checks.run();
+        } catch (Throwable failed) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // The report must not hide the failure it is about.
+                state = "what was there cannot be read: " + unreadable;
+            }
+            throw new AssertionError(failed + "\n" + state, failed);
+        }
+    }
+
+    /** The texts a view shows, in layout order; hidden views are left out. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : " | ").append(text);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Every row of a list with its position, the footer included. */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter yet";
+        }
+        StringBuilder rows = new StringBuilder("the list holds " + adapter.getCount() + " rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(adapter.getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** The latest toast and the text of each dialog that is still open. */
+    private static String messages() {
+        StringBuilder messages = new StringBuilder("the latest toast is " + ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                messages.append("\n  open dialog ").append(d.getClass().getName()).append(": ")
+                        .append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return messages.toString();
+    }
+
+    /** The messages on the screen and the payout choice stored for doctor 1. */
+    private static String payout() {
+        return messages() + "\nthe stored wx_cash is " + State.str(Backend.state().find("wxcash", "did", "1"), "wx_cash");
     }
 
     @Test
@@ -89,11 +160,13 @@
             Intent month = new Intent().putExtra(MyBillDetailActivity.EXTRA_YEAR, 2026).putExtra(MyBillDetailActivity.EXTRA_MONTH, 11);
             Host.launch(MyBillDetailActivity.class, month);
             Dialog loading = ShadowDialog.getLatestDialog();
-            Host.until(() -> "服务器异常:500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()),
-                    "the server's error");
-            // The loading dialog captured just after launch must be dismissed once the error
-            // arrives.
-            assertFalse(loading.isShowing());
+            telling(MyBillTest::messages, () -> {
+                Host.until(() -> "服务器异常:500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()),
+                        "the server's error");
+                // The loading dialog captured just after launch must be dismissed once the error
+                // arrives.
+                assertFalse("the loading dialog is still open", loading.isShowing());
+            });
         }
     }
 
@@ -119,31 +192,36 @@
             MyBillActivity bills = bills();
             ListView months = bills.findViewById(R.id.listView);
             // Four months means the seed's three plus the added one, listed last as the oldest.
-            Host.until(() -> months.getAdapter().getCount() == 4, "the months, January 2020 last");
+            telling(() -> rows(months),
+                    () -> Host.until(() -> months.getAdapter().getCount() == 4, "the months, January 2020 last"));
             months.performItemClick(months.getAdapter().getView(3, null, months), 3, 3);
             Activity detail = Host.follow(bills);
             ListView list = detail.findViewById(R.id.listView);
             // 11 rows are the ten bills of the first page plus the footer.
-            Host.until(() -> list.getAdapter() != null && list.getCount() == 11, "the first page and its footer");
+            telling(() -> rows(list),
+                    () -> Host.until(() -> list.getAdapter() != null && list.getCount() == 11, "the first page and its footer"));
             // the doctor stops at the end of the first page, and again before the next page is in
             list.setSelection(list.getCount() - 2); // the last row: the footer cannot be selected
             Host.pass(100); // a frame, to lay the rows out
             // The footer must be the last visible row, so the list is at its end when the listener
             // is called.
-            assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+            telling(() -> "the first visible position is " + list.getFirstVisiblePosition() + "\n" + rows(list),
+                    () -> assertEquals(list.getCount() - 1, list.getLastVisiblePosition()));
             AbsListView.OnScrollListener nudge = ReflectionHelpers.getField(list, "mOnScrollListener");
             nudge.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             // The second IDLE call comes before the first request's reply has run, and the page
             // must still be asked for only once.
             nudge.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            Host.until(() -> list.getCount() > 11, "the next page");
-            Host.settle();
-            // 21 is 20 bills plus the footer; a repeated request would append page 1 twice and
-            // give 31.
-            assertEquals(21, list.getCount()); // pages 0 and 1 and the footer
-            // Newest first, page 0 holds 账单25 down to 账单16 and page 1 holds 账单15 down to 账单6, so
-            // position 19, the twentieth bill, is 账单6.
-            assertEquals("账单6", ((MyBillDetail.DataEntity) list.getItemAtPosition(19)).getType_title());
+            telling(() -> rows(list), () -> {
+                Host.until(() -> list.getCount() > 11, "the next page");
+                Host.settle();
+                // 21 is 20 bills plus the footer; a repeated request would append page 1 twice and
+                // give 31.
+                assertEquals(21, list.getCount()); // pages 0 and 1 and the footer
+                // Newest first, page 0 holds 账单25 down to 账单16 and page 1 holds 账单15 down to 账单6,
+                // so position 19, the twentieth bill, is 账单6.
+                assertEquals("账单6", ((MyBillDetail.DataEntity) list.getItemAtPosition(19)).getType_title());
+            });
         } finally {
             for (JsonObject b : added) {
                 Backend.state().remove("bills", b);
@@ -207,21 +285,26 @@
     @Test
     public void payoutByBankIsSavedAndWeChatIsRefusedWithTheServersReason() {
         MyBillActivity bills = bills();
-        Host.until(() -> Doctor.text(bills, R.id.tvBankNo).contains("中国工商银行"), "the card");
+        telling(() -> "the bills screen shows " + texts(bills.getWindow().getDecorView()) + "\n" + payout(),
+                () -> Host.until(() -> Doctor.text(bills, R.id.tvBankNo).contains("中国工商银行"), "the card"));
         Activity deposit = Doctor.tap(bills, R.id.rlDe);
         Doctor.view(deposit, R.id.llWxs).performClick();
         deposit.findViewById(R.id.tvSava).performClick();
         // The refusal appears in a dialog's tvTip, and the deposit screen must stay open.
-        Host.until(() -> tip() != null && tip().getText().toString().contains("微信提现"), "the refusal");
-        assertFalse(deposit.isFinishing());
+        telling(MyBillTest::payout, () -> {
+            Host.until(() -> tip() != null && tip().getText().toString().contains("微信提现"), "the refusal");
+            assertFalse("the deposit screen closed on a refusal", deposit.isFinishing());
+        });
 
         deposit.findViewById(R.id.llBk).performClick();
         deposit.findViewById(R.id.tvSava).performClick();
-        Host.until(deposit::isFinishing, "the choice saved");
-        assertEquals("提现方式修改成功", ShadowToast.getTextOfLatestToast());
-        // wx_cash "0" in doctor 1's wxcash row is the bank-card choice, which the next test also
-        // waits for.
-        assertEquals("0", State.str(Backend.state().find("wxcash", "did", "1"), "wx_cash"));
+        telling(MyBillTest::payout, () -> {
+            Host.until(deposit::isFinishing, "the choice saved");
+            assertEquals("提现方式修改成功", ShadowToast.getTextOfLatestToast());
+            // wx_cash "0" in doctor 1's wxcash row is the bank-card choice, which the next test
+            // also waits for.
+            assertEquals("0", State.str(Backend.state().find("wxcash", "did", "1"), "wx_cash"));
+        });
     }
 
     @Test
@@ -232,10 +315,11 @@
         AccoutActivity account = (AccoutActivity) Doctor.tap(bills(), R.id.llSetting);
         // mDialog is read by reflection; its closing marks that the payout choice has loaded.
         Dialog loading = ReflectionHelpers.getField(account, "mDialog");
-        Host.until(() -> !loading.isShowing(), "the payout choice");
+        telling(MyBillTest::payout, () -> Host.until(() -> !loading.isShowing(), "the payout choice"));
         // A single tap must already save the bank choice; the wait ends only when the stored row
         // reads "0".
         account.findViewById(R.id.myToggle).performClick();
-        Host.until(() -> "0".equals(State.str(Backend.state().find("wxcash", "did", "1"), "wx_cash")), "payout by bank card saved");
+        telling(MyBillTest::payout, () -> Host.until(
+                () -> "0".equals(State.str(Backend.state().find("wxcash", "did", "1"), "wx_cash")), "payout by bank card saved"));
     }
 }
